The set helpers can add or remove single elements, arrays, iterables and flows, but they cannot keep only the elements that a set shares with an array, iterable or flow. Today a caller has to take the set minus the result of the set minus the other elements. That makes two full copies and hides the intent. We want intersection helpers for arrays, iterables and flows that work like the existing ones. Each should return a new set in the input set's iteration order and leave the input unmodified.

The class offers pairs of operations for every kind of argument. There is `plusElement`/`minusElement` for a single value and `plusArray`/`minusArray` for arrays. `plus` and `minus` are overloaded for `Iterable` and for `Flow`. Every method checks its parameters with `Intrinsics.checkNotNullParameter`, builds a fresh `LinkedHashSet` and leaves the receiver alone. The one set operation missing is intersection: keep the receiver's elements that also occur in the other elements. The only way to get it now is to call `minus` twice. With {a, b, c} and the list [c, x, a], `minus(set, list)` gives {b}, and `minus(set, {b})` then gives {a, c}. That builds two intermediate sets for what should be one pass.

I follow the naming the class already uses. Arrays get an `Array` suffix and iterables and flows share an overloaded name, so the new helpers are `intersectArray(Set, T[])`, `intersect(Set, Iterable)` and `intersect(Set, Flow)`. Callers must use these names, so they belong in the task. They take the same `"<this>"` and `"elements"` parameter names in their null checks as the methods beside them.

The three variants differ only in how they obtain something fast to ask `contains` of, so the loop lives in one private helper, `retainShared`. It walks the receiver in iteration order and copies each element the lookup collection contains into a new `LinkedHashSet`. The result therefore keeps the receiver's order, as the header comment promises for every helper. Elements that exist only in the argument never appear, so the "added elements follow" clause does not apply. I still extend the header's first sentence so it mentions keeping the shared elements.

For capacity, the file always passes an expected element count to `MapSizing.mapCapacity`. An intersection can hold no more than the smaller of its two inputs, so the helper sizes for `Math.min(set.size(), lookup.size())`. This is never an underestimate once duplicates in the argument are collapsed into the lookup set. When the receiver is empty the count is zero, which `minusElement` can already pass for an empty set, so `mapCapacity(0)` is an accepted input.

The `Iterable` version reuses the strategy that `minus` already suggests. `minus` calls `CollectionOps.asCollection` and then branches on `instanceof Set`, because a set answers `contains` quickly. I keep that test. If the collection is a `Set` it serves as the lookup directly. Otherwise it is copied into a `LinkedHashSet` first, so that lists are not scanned linearly once per receiver element. I considered copying the receiver and calling `retainAll` with the argument. That would mirror the `removeAll` branch of `minus`, but `retainAll` against a list costs a linear `contains` per element, which is what the copy avoids. I also drop the empty-argument shortcut that `minus` has. There an empty argument means "return a copy", but here an empty lookup simply yields an empty result through the same loop, so no special path is needed.

The array version collects the array into a `LinkedHashSet` sized by `tArr.length`. It does this with `CollectionOps.addAllFromArray`, which `plusArray` already calls with a `LinkedHashSet` and an array. That avoids a new import. The flow version has no size up front, as the comment on `plus(Set, Flow)` notes, so it starts from an unsized `LinkedHashSet` and fills it with `CollectionOps.addAllFromFlow`, the same call `plus(Set, Flow)` makes. I build the lookup once before walking the receiver, so the flow is consumed only once. That is probably required if flows here are single-pass.

Examples: `intersect({a, b, c}, [c, x, a])` copies the list into the lookup {c, x, a}. The loop visits a, b and c and keeps a and c, giving {a, c} in receiver order rather than the list's c-first order. `intersectArray({1, 2}, [2, 2, 3])` builds the lookup {2, 3}, sizes the result for min(2, 2) = 2 and returns {2}. An empty receiver returns an empty set for any argument, and an empty argument returns an empty set for any receiver.

Equality follows `contains` on the lookup, which for the `LinkedHashSet` copies means `equals`/`hashCode`. When the caller passes its own `Set`, that set's notion of membership is used. This matches the `Set` branch of `minus`, so the two stay consistent: for a set argument s, `minus(set, s)` and `intersect(set, s)` split the receiver into two disjoint parts. Null elements work on both sides because `LinkedHashSet` accepts null. The helper's result is a raw `LinkedHashSet` returned as `Set<T>`, the same unchecked pattern every other method here uses.

Nothing existing changes. `plus`, `minus`, their array and flow forms and `minusElement` are untouched, and no existing name is reused with a signature that could capture current calls. An `Iterable` argument goes to `intersect(Set, Iterable)` and a `Flow` to `intersect(Set, Flow)`, just as with `plus` and `minus`. The only caller use I know of is `kotlin.collections.SetsKt.emptySet()`, which is a different class, so it is unaffected.

Tests should pin down several things. The result keeps the receiver's order. Duplicates in a list or array argument do not cause duplicate or missing results. A set argument and a list argument with the same contents give equal results. The receiver is not modified, and the returned set is a new instance even when everything is shared. An empty receiver or an empty argument yields an empty set. A null receiver or argument fails the `Intrinsics` check before anything is built. For flows, a test should confirm that the flow is consumed exactly once.

@@ -1,5 +1,6 @@
 /*
- * Set arithmetic helpers that add or remove single elements, arrays, iterables or flows. Each
+ * Set arithmetic helpers that add or remove single elements, arrays, iterables or flows, or keep
+ * only the elements a set shares with an array, iterable or flow. Each
  * helper returns a new LinkedHashSet and leaves the input set unmodified. Results keep the input
  * set's iteration order, and added elements follow in the order they are met. Each method checks
  * its parameters with Intrinsics before building anything. Capacities come from
@@ -110,6 +111,16 @@
     }
 
     @NonNull2
+    public static final <T> Set<T> intersectArray(@NonNull2 Set<? extends T> set, @NonNull2 T[] tArr) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(tArr, "elements");
+        // Collects the array into a set for lookups, then keeps the set's elements found there.
+        LinkedHashSet lookup = new LinkedHashSet(MapSizing.mapCapacity(tArr.length));
+        CollectionOps.addAllFromArray(lookup, tArr);
+        return retainShared(set, lookup);
+    }
+
+    @NonNull2
     public static <T> Set<T> minus(@NonNull2 Set<? extends T> set, @NonNull2 Iterable<? extends T> iterable) {
         Intrinsics.checkNotNullParameter(set, "<this>");
         Intrinsics.checkNotNullParameter(iterable, "elements");
@@ -138,6 +149,17 @@
     }
 
     @NonNull2
+    public static <T> Set<T> intersect(@NonNull2 Set<? extends T> set, @NonNull2 Iterable<? extends T> iterable) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(iterable, "elements");
+        // A Set already answers contains quickly; other collections are copied into one first so
+        // that each lookup does not scan the whole collection.
+        Collection objectList = CollectionOps.asCollection(iterable);
+        Collection lookup = objectList instanceof Set ? objectList : new LinkedHashSet(objectList);
+        return retainShared(set, lookup);
+    }
+
+    @NonNull2
     public static final <T> Set<T> minus(@NonNull2 Set<? extends T> set, @NonNull2 Flow<? extends T> flow) {
         Intrinsics.checkNotNullParameter(set, "<this>");
         Intrinsics.checkNotNullParameter(flow, "elements");
@@ -146,4 +168,25 @@
         CollectionOps.removeAllFromFlow(linkedHashSet, flow);
         return linkedHashSet;
     }
+
+    @NonNull2
+    public static final <T> Set<T> intersect(@NonNull2 Set<? extends T> set, @NonNull2 Flow<? extends T> flow) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(flow, "elements");
+        // The flow is collected once into a set for lookups, then the set's shared elements are kept.
+        LinkedHashSet lookup = new LinkedHashSet();
+        CollectionOps.addAllFromFlow(lookup, flow);
+        return retainShared(set, lookup);
+    }
+
+    private static <T> Set<T> retainShared(Set<? extends T> set, Collection<?> lookup) {
+        // The result holds no more than the smaller of the two and keeps the set's iteration order.
+        LinkedHashSet linkedHashSet = new LinkedHashSet(MapSizing.mapCapacity(Math.min(set.size(), lookup.size())));
+        for (T t : set) {
+            if (lookup.contains(t)) {
+                linkedHashSet.add(t);
+            }
+        }
+        return linkedHashSet;
+    }
 }
